Paging in the usage record list goes wrong after a failed request. If a refresh fails while several pages are shown, the next load-more fetches the second page again and repeats its rows. If a load-more fails, its retry adds rows but the error state stays up. A failed new date range leaves the previous range's rows in place, and load-more then adds to them. Load-more should always continue from what is listed, and any successful load with rows to show should clear the error. Choosing a new range should drop the old rows and show loading, and an empty first page should leave no rows behind.

The trouble comes from one field doing two jobs. The page field says which page is being asked for, and it is also treated as the record of how far the list has got. Its own comment describes this: a refresh or a new range resets it to 1, load-more adds one, and a failure takes that back. The two meanings agree as long as every request succeeds. They part when a reset to 1 is followed by a failure, because getLogFail only undoes an increment and has no means of undoing a reset.

Take a list showing pages 1 to 3, so page is 3. A refresh sets page to 1 and fails. The test page > 1 is false, page stays at 1, and the rows of all three pages are still in the adapter because the failure path never touches it. The next load-more runs page++, asks for page 2, and getLogSuccess appends those rows below the ones that already include them. With a separate record of the last page loaded, that record is still 3 after the failed refresh, so load-more asks for page 4.

The error state has a related gap. With pages 1 and 2 shown, a failing load-more takes page from 3 back to 2 and shows TYPE_ERROR. The retry asks for page 3 again, which is right, but success then goes to the else branch, which only calls addDataList. The hide call sits in the page == 1 branch alone, so the new rows arrive while the error state remains. Moving the hide after both branches covers this. On an ordinary load-more the view is already hidden, so hiding it again should do no harm.

A new date range is the worst case, because the old rows belong to different dates. Today onConfirm updates the range label, sets page to 1 and asks for the log. If that fails, the label names the new range while the adapter still holds rows from the old one, and load-more asks for page 2 of the new range and appends it, skipping page 1 altogether. I want confirming a range to empty the list at once and set the loaded page to 0. Load-more after a failure then asks for 0 + 1, page 1, and its rows go in through setDataList. Since the list is now blank while the request runs, I show the loading state there too.

An empty first page needs the same treatment. At present it shows the empty state and returns with the adapter untouched, so a refresh that finds nothing keeps the earlier rows. If the loaded page is to mean what the list holds, those rows have to go and the number has to be 0. Emptying the adapter and resetting the number always belong together, so I put them in one small private method used by both places.

I considered saving the old page before a refresh and restoring it in getLogFail. That needs a second field anyway, plus a rule for which kinds of request restore it, and a new range must not restore it at all. Recording progress only on success is simpler: getLogFail needs no page arithmetic, since load-more always works its target out from the loaded page. I keep the error state for every failure, as the present comment says, and an empty later page still counts as loaded, so the next load-more moves on as it does now.

One limit remains. getLogSuccess receives only the list, so an answer to an earlier request that arrives after a new range is confirmed is still taken for page 1. Telling answers apart would mean changing UsageRecordModel, which is the presenter for this fragment, so I leave that alone.

Tests should drive the two result methods directly. A refresh failing after three loaded pages must be followed by a request for page 4. A failed then successful load-more must end with the error hidden and the rows appended once. A confirmed range that fails must leave no rows, and the following load-more must ask for page 1. An empty refresh must clear the adapter and show the empty state.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -50,11 +51,16 @@
     private Date selectedEndTime;
     private UsageRecordAdapter usageRecordAdapter;
     /**
-     * One-based page number. Refresh and a new range reset it to 1, load-more adds one and a
-     * failure takes that back. getLogSuccess uses it to choose between replacing and appending
-     * rows.
+     * One-based number of the page last asked for. Refresh and a new range set it to 1, load-more
+     * sets it to the page after loadedPage. getLogSuccess uses it to choose between replacing and
+     * appending rows.
      */
     private Integer page = 1;
+    /**
+     * Last page whose answer is in the list, 0 while the list has no rows. Only getLogSuccess and
+     * clearRows change it, so a failed request leaves it in step with the rows in the list.
+     */
+    private int loadedPage = 0;
     /**
      * Notice type from the "type" argument; 0 shows the SMS balance, any other value the voice
      * balance.
@@ -93,9 +99,9 @@
         getBinder().refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, load-more asks for page 3; if that fails,
-                // getLogFail sets page back to 2 so the next load-more asks for page 3 again.
-                page++;
+                // Example: with pages 1 and 2 shown, load-more asks for page 3; if that or a
+                // refresh fails, loadedPage is still 2, so the next load-more asks for page 3.
+                page = loadedPage + 1;
                 getLog();
             }
         });
@@ -159,8 +165,10 @@
                     selectedStartTime = start;
                     selectedEndTime = end;
                     getBinder().tvMonth.setText(String.format("%s - %s", DateUtils.format(selectedStartTime,"MM/dd"), DateUtils.format(selectedEndTime,"MM/dd")));
-                    // A new range resets the page to 1, so the results for the new range replace
-                    // the list.
+                    // The rows of the old range go at once, so they cannot stay under the new
+                    // dates or be mixed with new rows if the request fails.
+                    clearRows();
+                    getBinder().emptyView.show(TransferView.TYPE_LOADING);
                     page = 1;
                     getLog();
                 }
@@ -183,30 +191,39 @@
         getBinder().refresh.finishRefresh();
         getBinder().refresh.finishLoadMore();
 
-        // An empty first page shows the empty state and leaves the adapter untouched; an empty
-        // later page adds nothing.
+        // An empty first page clears the list and shows the empty state; an empty later page adds
+        // nothing.
         if (CollectionUtils.isEmpty(list) && page == 1) {
+            clearRows();
             getBinder().emptyView.show(TransferView.TYPE_EMPTY, getString(R.string.no_usage_records));
             return;
         }
 
         if (page == 1) {
             usageRecordAdapter.setDataList(list);
-            // Hiding here clears the loading, empty or error state left by earlier calls.
-            getBinder().emptyView.hide();
         } else {
             usageRecordAdapter.addDataList(list);
         }
+        loadedPage = page;
+        // Hiding here clears the loading, empty or error state left by earlier calls, also when a
+        // load-more succeeds after a failed one.
+        getBinder().emptyView.hide();
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages, so the next load-more starts at page 1.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        usageRecordAdapter.setDataList(new ArrayList<>());
     }
 
     public void getLogFail(String msg) {
         getBinder().refresh.finishRefresh();
         getBinder().refresh.finishLoadMore();
-        // Page 1 is never decremented, so a failed refresh still retries page 1.
-        if (page > 1) {
-            page--;
-        }
-
+
+        // The rows and loadedPage stay as they are, so load-more continues after the last page
+        // in the list.
         // The error state is shown for any failure, load-more included.
         getBinder().emptyView.show(TransferView.TYPE_ERROR, msg);
     }
